An OUTPUT answer has room for one error only, and giving it an error replaces whatever it already held, even a graver one. When one command touches several documents, a late informative notice can therefore hide an earlier failure, and the back end takes the command as fine. Callers should be able to report errors one after another and have the answer keep the gravest, the first one where two are equally grave. They should also be able to fold one answer into another, error and documents together. Existing calls and the transmitted form must stay as they are.

The three-argument initialize assigns severity, message and detail unconditionally. That is right for filling a fresh answer, but it makes the last call win. The field starts at OutputErrorSeverity.values()[0], which is kNoError, so a single call always behaves; the trouble starts with the second one. Nothing in the method compares the incoming severity with the one already held.

Take an answer that first gets kErrorSeverity with "cannot save" and "a.out", then kInformativeSeverity with "already open" and "b.out". Today it ends up informative, with "already open" and "b.out", and the failure is gone. With the new raiseError called in the same order, the first call is graver than kNoError and is stored, the second is not graver than kErrorSeverity and returns false, and the answer still says "cannot save" about "a.out". In the opposite order both calls are stored and the result is the same.

I do not want to change initialize itself to keep the worst. OutputManager already calls it with kErrorSeverity and with kInformativeSeverity, and a method of that name is expected to set the state, not to negotiate with it. So initialize keeps its behaviour and only gains a comment saying that it replaces even a graver error. The ranking goes into a separate method that delegates to initialize once it has decided, which means null text is still turned into an empty string in one place only.

The ranking needs an order, and the enum already has one: kNoError, kInformativeSeverity, kWarningSeverity, kErrorSeverity run from harmless to grave. Comparing by declaration order is therefore enough, and a table of weights would only repeat it. The comment in initialize mentions ordinal() in writeContent, so the order is already tied to what is sent and must not be shuffled anyway. I put the comparison on the enum as isGraverThan and say there that the order matters. The constants keep their names and positions, so the ordinals stay what they are.

The comparison is strict. With two warnings the first stays, which is the more useful one since later problems are often consequences of it. It also means that raising kNoError never does anything, on a fresh answer or any other, so text handed over with kNoError is dropped; whoever wants a message without an error still uses initialize. The boolean result tells the caller whether its error was taken. A null severity fails immediately in raiseError, whereas initialize stores it and lets it fail later; for a method that has to compare, failing at once is the only sensible reading.

Folding answers together needs the documents too. setDocList stores the list it is given, and OutputManager passes in a list of its own, so appending in place would alter the caller's list, or throw if that list cannot be modified. mergeResponse builds a new ArrayList from both and assigns it at the end. The cost is that a reference to the previous list no longer feeds the answer after a merge, and the comment on the method says that the list is new.

For example, an answer with kWarningSeverity and documents d1 is merged with one holding kErrorSeverity and d2, d3. The result has the second answer's error and d1, d2, d3 in that order, while the second answer is left as it was. The list is built before the error is raised, so a null list or a null severity throws before this answer has changed. Merging an answer with itself would double its documents; I see no reason to guard against that.

Tests should pin down both orders of a grave and a mild error, the tie between equal severities, the return value, and null text arriving as empty strings. For merging they should check the document order, that the other answer is untouched, and that a list previously given to setDocList keeps its size. One more assertion that initialize still lowers a severity protects the present callers.

@@ -15,6 +15,8 @@
 
 /**
  * The answer to an OUTPUT command of the back end: the severity and text of its error (if any), what it concerned, and the output documents it lists.
+ * There is room for one error only; {@link #raiseError} and {@link #mergeResponse} keep the
+ * gravest one when a command meets several.
  */
 public class SpsswMsgOutputControllerResponse extends BaseDataMsg {
 
@@ -23,7 +25,17 @@
         /**
          * kNoError is ordinal 0 and the default severity.
          */
-        kNoError, kInformativeSeverity, kWarningSeverity, kErrorSeverity
+        kNoError, kInformativeSeverity, kWarningSeverity, kErrorSeverity;
+
+        /**
+         * Ranks by declaration order, so the constants must stay in rising order of gravity.
+         *
+         * @param other The severity to compare with.
+         * @return true if this severity is strictly graver than the other.
+         */
+        public boolean isGraverThan(OutputErrorSeverity other) {
+            return compareTo(other) > 0;
+        }
     }
 
     /**
@@ -32,12 +44,28 @@
      * @param detail What it concerned (a document's name or file).
      */
     public void initialize(OutputErrorSeverity severity, String message, String detail) {
+        // An error held before is replaced, even a graver one; raiseError keeps the gravest.
         // Severity is stored as given; a null one fails only later, at ordinal() in writeContent.
         mSeverity = severity;
         // A null message or detail becomes an empty string, so a response built through initialize
         // never writes null text.
         mMessage = (message == null) ? "" : message;
         mDetail = (detail == null) ? "" : detail;
+    }
+
+    /**
+     * Takes over an error only if it is graver than the one held; of equally grave ones the first stays.
+     *
+     * @param severity How grave the error is; must not be null.
+     * @param message The error's text.
+     * @param detail What it concerned (a document's name or file).
+     * @return true if the error was taken over.
+     */
+    public boolean raiseError(OutputErrorSeverity severity, String message, String detail) {
+        if (!severity.isGraverThan(mSeverity))
+            return false;
+        initialize(severity, message, detail);
+        return true;
     }
 
     private OutputErrorSeverity mSeverity = OutputErrorSeverity.values()[0];
@@ -84,6 +112,20 @@
         mDocList = value;
     }
 
+    /**
+     * Folds another answer into this one: the graver error is kept, and the other's documents
+     * follow this one's in a new list. The other answer is left untouched.
+     *
+     * @param other The answer to take in.
+     */
+    public void mergeResponse( SpsswMsgOutputControllerResponse other ) {
+        // A new list, so a list passed to setDocList earlier does not grow behind its owner's back.
+        List<SpsswMsgOutputDocument> docs = new ArrayList<SpsswMsgOutputDocument>( mDocList );
+        docs.addAll( other.mDocList );
+        raiseError( other.mSeverity, other.mMessage, other.mDetail );
+        mDocList = docs;
+    }
+
     @Override
     public String signature() {
         return "VSerializable::SpsswMsgOutputControllerResponse";
